When a question finishes loading, its word should be pronounced automatically. Today, if the shared player is still busy, for example with the previous word, that audio is stopped and the new word stays silent. The play button has the same flaw: tapping it during another word's audio only silences the player. A freshly loaded question with audio should always start its own word. A tap should stop playback only when this presenter started it, and otherwise play this word. A playback that has been replaced must not end the loading animation of the newer one.

The problem starts in the success branch of loadQuestion. When phoneticUSAudio is non-empty, it calls playAudio(), the same function that serves as the play toggle. The first thing playAudio does is ask RxExoAudio.singleton.isPlaying(). If the answer is true, it stops the player, hides the audio loading animation and returns. A toggle suits a button, but autoplay needs a plain start.

The player is a singleton, so isPlaying() only says that something is sounding, not what it is. Suppose the previous word is still being pronounced when the choices for a new question arrive. In the present code isPlaying() is true, the old word is cut off, and the function returns before it reads the new question's audio. The learner gets a silent question even though its URL is there. With the new code the same call goes to startAudio, which stops the old sound and then carries on towards playing the new word.

A manual tap has a milder form of the same fault. If another word is sounding and the user taps play on this one, the present code treats the tap as a request to stop, so a second tap is needed to hear anything. The user asked for this word, so the first tap should switch to it. Only a tap made while this presenter's own audio is sounding should mean stop.

So the presenter has to know whether the current playback is its own. It already receives a Disposable for every subscription and passes it to the view, so I keep the latest one in a playback field too. RxJava marks a subscription as disposed once it has completed or failed, as well as when someone disposes it. That means playback?.isDisposed == false says that my playback has not ended, and I need no separate flag to reset in the callbacks.

I do not rely on that check alone. Something else may stop the shared player without my subscription receiving a terminal event; whether that can happen depends on RxExoAudio and still has to be checked. If the subscription alone decided, the next tap could then count as a stop although nothing is sounding. Requiring isPlaying() as well means that a tap on an idle player always goes to the start path, as it does today.

One ambiguous case remains. If another component takes over the player and my subscription never ends, both conditions hold and a tap only stops the sound, which is exactly what happens now. Closing that gap would need the singleton to say who started its current audio, and that is a change for the player, not for this presenter. Autoplay is not affected, because it never consults the toggle condition.

An alternative is to stop the player in loadQuestion just before calling playAudio(). It is shorter, but it relies on isPlaying() turning false immediately after stop(), and it leaves the button's behaviour untouched. Adding a parameter to playAudio is no better, since it overrides an interface method and the choice between autoplay and toggle is internal. Two private paths, with playAudio choosing between them, keep the public signature as it is.

Overlapping subscriptions need care as well. If the user taps while the audio is still being prepared, isPlaying() is probably false, so the present code goes on to subscribe again while the first subscription is still live. When the first one ends, its callback hides a loading animation that now belongs to the second. interruptAudio therefore disposes the old subscription before anything else happens, and its callbacks can no longer reach the view.

Disposing has a consequence: the old callbacks will not hide the animation either, so interruptAudio must call view.hideAudioLoading() itself. It does so every time, which also covers an early return from startAudio when the context or the question is missing. The order inside it matters too. The subscription is dropped before stop(), so any event that stop() causes is ignored, and both happen before the new playback is started, so neither can disturb it.

Interrupting comes before the remaining checks in startAudio. Today a busy player is stopped even if the presenter has no context or no question, and that stays true. What differs is that a call made while other audio is sounding now continues to those checks. Without a network connection, autoplay or a tap in that situation therefore silences the old audio and then probably tells the user why nothing plays, where before it ended quietly.

Callers do not need to change. WordChoiceFragment builds the presenter with its context and itself and calls start(), and neither the constructor nor that method is involved. The view still receives every disposable through addDisposable, so it can clean up as before; disposing one that has already been disposed is harmless in RxJava. The class comment and the comments on loadQuestion and playAudio do have to change, because they describe a toggle that reacts to any sound.

A test should pin down four situations with a controllable player. With the player busy on foreign audio, a successful load must stop it and start the question's word, and so must playAudio(). With this presenter's own audio sounding, playAudio() must stop it and start nothing. With a first playback still pending, a second playAudio() must leave the animation showing even if the first source completes afterwards. An empty phoneticUSAudio must still lead to showNoAudio() and no playback. As the player is reached through RxExoAudio.singleton, such a test probably needs a way to substitute it, so checking on a device may be the practical first step.

@@ -2,8 +2,11 @@
  * Fetches the choices for one word question from the shared WordChoicePool and plays the word's US
  * pronunciation through the RxExoAudio singleton, sending all UI changes to a WordChoiceView.
  * start must be called first to copy the question and the last flag from the fragment's arguments;
- * without it, loadQuestion returns at once and playAudio does nothing. playAudio behaves as a
- * toggle, and stop resets the whole shared player.
+ * without it, loadQuestion returns at once and playAudio has nothing to start.
+ *
+ * The player is shared, so it may be busy with audio that this presenter did not start. A loaded
+ * question always replaces such audio with its own word. playAudio is a toggle for this
+ * presenter's own playback only, and stop resets the whole shared player.
  */
 package com.belvatia.activity.ui.word.exercise.choice
 
@@ -17,6 +20,7 @@
 import com.belvatia.activity.ui.base.ResultListener
 import com.belvatia.activity.ui.word.WordChoicePool
 import com.belvatia.activity.utils.NetworkUtils
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
@@ -27,12 +31,19 @@
     private var choices: NewQuestionListBean.Question? = null
     private var last = false
 
+    /**
+     * The latest playback started by this presenter. It counts as disposed once it has completed,
+     * failed or been interrupted.
+     */
+    private var playback: Disposable? = null
+
     private val wordChoicePool = WordChoicePool.getInstance()
 
     /**
      * On success, the choices are stored and shown, and the next button is labelled according to
-     * last. The word's audio autoplays if its URL is non-empty; otherwise the play button is
-     * hidden. On failure a toast is shown. The loading indicator is hidden in both branches.
+     * last. The word's audio autoplays if its URL is non-empty, replacing whatever the shared
+     * player is playing at that moment; otherwise the play button is hidden. On failure a toast is
+     * shown. The loading indicator is hidden in both branches.
      */
     fun loadQuestion() {
         question ?: return
@@ -43,7 +54,8 @@
                 view.showQuestion(question!!, choices)
                 if (last) view.setNextButtonText("完成") else view.setNextButtonText("下一题")
                 if (!TextUtils.isEmpty(question?.word?.phoneticUSAudio)) {
-                    playAudio()
+                    // not playAudio: the toggle could stop the audio instead of starting it
+                    startAudio()
                 } else {
                     view.showNoAudio()
                 }
@@ -69,16 +81,46 @@
     }
 
     /**
-     * If the shared player is already playing anything, this call only stops it. Otherwise it
-     * needs a context, a question and a network connection before it subscribes. The loading
-     * animation ends on either an error or completion.
+     * Stops the audio if this presenter's own playback is sounding. In every other case, including
+     * when the shared player is busy with something else, the word is played from the beginning.
      */
     override fun playAudio() {
+        if (isOwnAudioPlaying()) {
+            interruptAudio()
+        } else {
+            startAudio()
+        }
+    }
+
+    /**
+     * The player only knows that something is playing, and the subscription only knows that it has
+     * not ended yet, so both are needed to recognise this presenter's own audio.
+     */
+    private fun isOwnAudioPlaying(): Boolean {
+        return playback?.isDisposed == false && RxExoAudio.singleton.isPlaying()
+    }
+
+    /**
+     * Silences the shared player, whoever started it, and ends the loading animation. The old
+     * subscription is dropped first, so that its callbacks cannot touch the animation of a later
+     * playback.
+     */
+    private fun interruptAudio() {
+        playback?.dispose()
+        playback = null
         if (RxExoAudio.singleton.isPlaying()) {
             RxExoAudio.singleton.stop()
-            view.hideAudioLoading()
-            return
         }
+        view.hideAudioLoading()
+    }
+
+    /**
+     * Interrupts any current playback and plays this word. It needs a context, a question and a
+     * network connection before it subscribes. The loading animation ends on an error, on
+     * completion or when the playback is interrupted by this presenter.
+     */
+    private fun startAudio() {
+        interruptAudio()
         context ?: return
         val currentQuestion = question ?: return
         val config = AudioConfig.fromString(currentQuestion.word.phoneticUSAudio)
@@ -98,6 +140,7 @@
         // The subscription is handed to the view, which keeps track of it alongside its other
         // disposables.
         view.addDisposable(disposable)
+        playback = disposable
     }
 
     /**
